The alarm tests in the widget provider's suite do not check which alarm they are looking at, so several can pass while the scheduling is wrong. The restart test asserts that no alarm is left after DISABLED without first checking that the refresh was ever scheduled. The reminder test fires whatever one-shot alarm turns up, and never checks its action, message or the day it is due. Each alarm should be identified by the action it sends and checked for its interval, trigger time and message. That way a wrongly scheduled refresh or reminder makes a test fail.

The tests in this class read alarms straight from the shadow AlarmManager's scheduled list and tell them apart either by position or by interval. In dailyRefreshUpdatesEveryWidgetUntilDisabled, the refresh is taken as `scheduled.get(0)` once the size is known to be 1. That case is fine, but the pattern does not carry over to tests where more than one alarm may be present. In remindersAreScheduledAroundTheDayAndNotifyTheirMessage, the loop fires every alarm whose `getIntervalMs()` is 0 and checks nothing else about it. The only later check on it is the ticker text of notification 2, and the test's own comment says the message comes from the "_msg" extra of the delivered intent.

That leaves real gaps. On a due day, fireAlarm delivers the saved intent whatever its trigger time. Suppose the provider set the one-shot reminder for today at 23:59 when it should be tomorrow. The shadow fires it anyway, notification 2 appears, and the test passes. The count check `bDue ? 2 : 1` cannot tell a reminder from, say, a second refresh either. If the provider scheduled two WIDGET_UPDATE alarms on a due day and no reminder, the size would still be 2. The loop would then fire nothing, and only the later notification check would catch it, with a misleading failure.

The restart test is weaker still. It creates one widget, clears the static fields through newProcess, broadcasts DISABLED and asserts that the scheduled list is empty. Nothing asserts that the list held anything before the restart. If createWidget stopped scheduling the refresh at all, the list would be empty before and after and the test would pass. Its comment says it shows that DISABLED still cancels the refresh scheduled before the restart. Today it shows nothing of the sort.

So the fix is to identify alarms by the action of the intent they would send, and to check the properties each kind must have. I want one helper that returns the scheduled alarms whose saved intent has a given action, and a second that asserts there is exactly one WIDGET_UPDATE alarm repeating every `DateUtils.DAY_IN_MILLIS` and returns it. Both only use calls the file already makes: `alarms().getScheduledAlarms()`, `shadowOf(alarm.operation).getSavedIntent()` and `getIntervalMs()`. The filter builds a new list, so `java.util.ArrayList` has to be imported next to the existing `java.util.Calendar` and `List` imports.

Another option is to keep the positional style and add more size checks. I reject it because positional reads depend on the order the provider schedules in, and size checks cannot name the missing or extra alarm. Filtering by action also matches how the provider itself distinguishes them. The refresh uses `CKOneFifteen.WIDGET_UPDATE` and reminders use `ALARM_UPDATE1` and its siblings, as the existing assertions on saved intents already show.

In dailyRefreshUpdatesEveryWidgetUntilDisabled the existing checks stay: one alarm in total, a daily interval and the WIDGET_UPDATE action. The last two now run through the refresh helper. The test also explains that the fired refresh "carries no widget ids" and still redraws both widgets. That claim is currently only a comment, so I assert that the saved intent has no `AppWidgetManager.EXTRA_APPWIDGET_IDS` extra. Without that, a provider that packed both ids into the intent would make the redraw check prove much less than the comment says.

In the restart test, I call the refresh helper right after createWidget and before newProcess. The later emptiness assertion then means what the comment says: a refresh existed and DISABLED removed it even though the cached alarm manager, pending intent and started flag were cleared.

The reminder test is where most of the strengthening goes. The size check `bDue ? 2 : 1` stays. After it, the refresh helper confirms that exactly one of the alarms is the daily refresh on every day. Then the ALARM_UPDATE1 alarms are collected, and their count must be `bDue ? 1 : 0`. For each one, the interval must be 0L, so it really is a one-shot. Its "_msg" extra must be "Incense", the stored message. Its trigger must be 23:59:00.000 local time, today on a lunar 1st or 15th and tomorrow on the day before one. Only then is it fired. On days that are not due the list is empty and the loop does nothing. The manual broadcast that follows still exercises the notification path exactly as before.

The expected trigger rests on what the other reminder test already pins down. There, `_SetAlarm` in "day before" mode sets alarm 1 for tomorrow at 00:00:00.000, with seconds and milliseconds zeroed. In "on the day" mode it skips a time that has passed, which implies it targets today. So with 23:59 stored, the actual day gives today at 23:59 and the day before gives tomorrow at 23:59. I build the expected Calendar the same way that test does: getInstance, add one day when `!isActualDay(today)`, set year, month, date, 23, 59, 0, and zero the milliseconds. Millisecond zeroing matters for the same reason given in that test.

On edge cases, a day cannot be both actual and the day before one. The 14th is not 1 or 15, and the last day of a lunar month is never 1 or 15. So `!isActualDay(today)` inside the loop correctly means "day before" whenever a reminder exists. The 23:59 choice already keeps the reminder ahead of the clock on the actual day, so the reminder list is not emptied by a skipped time. The comparison uses `assertEquals(long, long)`, and `getTriggerAtMs()` and `getIntervalMs()` are longs, so I pass `0L` to keep the overload unambiguous.

Two examples. On a lunar 14th, bDue is true through `isNextDay(15)` and two alarms are scheduled. The current code fires the interval-0 one without looking at it. The new code requires it to be ALARM_UPDATE1 with "_msg" "Incense", due tomorrow at 23:59:00.000, and requires the other to be the single daily WIDGET_UPDATE. A reminder set for today at 23:59 would now fail on the trigger check, where today it passes. On a lunar 7th, bDue is false and one alarm is scheduled. The current code only checks that the size is 1. The new code also requires that alarm to be the daily refresh and that no ALARM_UPDATE1 alarm exists, then continues with the manual broadcast as before.

In remindersTargetTomorrowOnTheDayBeforeAndSkipPastTimesOnTheDay, the single alarm left after the day-before call is checked for its trigger, action and message. It is not checked for being a one-shot, and the reminder test treats interval 0 as the mark of one. I add an interval assertion of 0L there too, so a reminder that accidentally repeated daily would be caught in the test that inspects it most closely.

No existing assertion is dropped or loosened. The positional and size checks that remain are the same ones, and every new check narrows what passes. The helpers are private and newProcess is untouched. The static `isActualDay` helper that WidgetSetupTest shares keeps its signature and result.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -116,6 +117,30 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String action)
+	{
+		// Alarms are told apart by the action of the intent they would send, not by their place
+		// in the scheduled list.
+		List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+		{
+			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
+			{
+				matching.add(alarm);
+			}
+		}
+		return matching;
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm refreshAlarm()
+	{
+		// Exactly one refresh is scheduled, with the WIDGET_UPDATE action, repeating every day.
+		List<ShadowAlarmManager.ScheduledAlarm> refresh = alarmsFor(CKOneFifteen.WIDGET_UPDATE);
+		assertEquals(1, refresh.size());
+		assertEquals(DateUtils.DAY_IN_MILLIS, refresh.get(0).getIntervalMs());
+		return refresh.get(0);
+	}
+
 	private Notification notification(int id)
 	{
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
@@ -166,11 +191,11 @@
 		// Two widgets still share one refresh alarm, repeating every day with the WIDGET_UPDATE
 		// action.
 		int[] widgetIds = shadowOf(manager).createWidgets(CKOneFifteen.class, R.layout.widget_blue, 2);
-		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-		assertEquals(1, scheduled.size());
-		ShadowAlarmManager.ScheduledAlarm refresh = scheduled.get(0);
-		assertEquals(DateUtils.DAY_IN_MILLIS, refresh.getIntervalMs());
-		assertEquals(CKOneFifteen.WIDGET_UPDATE, shadowOf(refresh.operation).getSavedIntent().getAction());
+		// Nothing but the refresh is scheduled.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm refresh = refreshAlarm();
+		// The refresh intent carries no widget ids, which the redraw check below relies on.
+		assertFalse(shadowOf(refresh.operation).getSavedIntent().hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 
 		for (int widgetId : widgetIds)
 		{
@@ -194,6 +219,8 @@
 	public void dailyRefreshIsCancelledWhenTheLastWidgetGoesAfterARestart() throws Exception
 	{
 		shadowOf(manager).createWidget(CKOneFifteen.class, R.layout.widget_blue);
+		// The refresh must exist before the restart, or the emptiness check below proves nothing.
+		refreshAlarm();
 		// Clearing the cached alarm manager, pending intent and started flag acts as a restart.
 		// The assertion then shows DISABLED still cancels the refresh scheduled before it.
 		newProcess();
@@ -238,13 +265,27 @@
 		boolean bDue = isActualDay(today) || today.isNextDay(1) || today.isNextDay(15);
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
 		assertEquals(bDue ? 2 : 1, scheduled.size());
-		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
+		// The daily refresh is always among them, so any other alarm can only be the reminder.
+		refreshAlarm();
+		List<ShadowAlarmManager.ScheduledAlarm> reminders = alarmsFor(CKOneFifteen.ALARM_UPDATE1);
+		assertEquals(bDue ? 1 : 0, reminders.size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : reminders)
 		{
 			// An interval of 0 marks the one-shot reminder. The refresh repeats daily.
-			if (alarm.getIntervalMs() == 0)
+			assertEquals(0L, alarm.getIntervalMs());
+			// On a 1st or 15th the reminder is due today at 23:59; on the day before, tomorrow at
+			// 23:59. Seconds and milliseconds are zeroed, as for the midnight reminder.
+			Calendar due = Calendar.getInstance();
+			if (!isActualDay(today))
 			{
-				alarms().fireAlarm(alarm);
+				due.add(Calendar.DATE, 1);
 			}
+			due.set(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DATE), 23, 59, 0);
+			due.set(Calendar.MILLISECOND, 0);
+			assertEquals(due.getTimeInMillis(), alarm.getTriggerAtMs());
+			// The stored message travels with the reminder as the "_msg" extra.
+			assertEquals("Incense", shadowOf(alarm.operation).getSavedIntent().getStringExtra("_msg"));
+			alarms().fireAlarm(alarm);
 		}
 		// On other days the reminder action is broadcast by hand, with "_msg", so the notification
 		// path is still checked.
@@ -293,6 +334,8 @@
 		setAlarm.invoke(provider, app, 1);
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
 		assertEquals(1, scheduled.size());
+		// The reminder is a one-shot, not a repeating alarm.
+		assertEquals(0L, scheduled.get(0).getIntervalMs());
 		// The expected trigger is tomorrow at 00:00:00.000 local time.
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
